Analytics currently treats every screen as its own session. The base screen ends the session on every stop, and a stop also happens when the user simply opens another screen of the app or rotates the device. On top of that, a rotation records a second page view for a screen the user never left. As a result, session counts and lengths describe Android lifecycle callbacks rather than real use. The session should last for as long as any screen of the app is in the foreground. A configuration change should neither end the session nor count as a new visit.

Right now the base activity does two unconditional things for analytics. onStart calls Analytics.trackPageView with getActivityTypeForAnalytics(), and onStop calls Analytics.endSession(). The comment on onStop says this openly: the session ends "on every stop, including when another screen of the app covers this one". The comment on onStart says every start counts as a new page view. Both hooks look only at the current activity and know nothing about the rest of the app.

The forward navigation order on Android makes this worse than it first appears. When Gallery131926 opens Gallery131926_Content, the callbacks run in this order: the gallery pauses, the content screen is created, started and resumed, and only then does the gallery stop. With the present lines, the content screen's page view is recorded first, and the gallery's onStop ends the session immediately afterwards. The new screen therefore runs inside a session that has just been closed. If Analytics opens a new session on a page view, as seems likely, every screen change produces a session of nearly zero length plus one that starts out already ended. Pressing back shows the same pattern in reverse, because the revealed screen starts before the finishing one stops.

Rotation is the other case. On a configuration change the activity is stopped and destroyed, and a new instance is created and started. Today that gives endSession followed by trackPageView, so a user who turns the phone once while reading an item gets two sessions and two page views for one visit.

What I want is a session that follows the app's foreground time. It should end only when the last started screen of the app stops for a reason other than a configuration change. A page view should be skipped when the start is just the recreated instance of a screen that was stopped for a configuration change. Returning to a screen from another screen, or from the launcher, still counts as a visit, and that is what the existing onStart comment intends.

Because the decision is about the app as a whole, the state has to be process-wide. The file already shares one ItemBindingUtils through a static field, so a static instance of a small nested tracker fits the existing style. The tracker keeps the set of started screens and the class of the screen last stopped for a configuration change. It exposes two calls that return booleans. onActivityStarted adds the activity and reports whether the start is a new visit. onActivityStopped removes the activity and reports whether the session should end. MivorioActivity's onStart and onStop then only decide whether to call Analytics, and each keeps its super call first as now.

A plain counter that goes up in onStart and down in onStop would be shorter, but an unbalanced pair would leave it wrong for the rest of the process. I use a set instead, built with Collections.newSetFromMap over a WeakHashMap. Adding the same activity twice is harmless, removing one that was never added is harmless, and a screen that is never stopped cannot be kept alive by the tracker. All of these callbacks run on the main thread, so no locking is needed, and I say so in the class comment.

I detect configuration changes with Activity.isChangingConfigurations(), which is true in onStop while the activity is being recreated. In that case I still remove the old instance, because it is about to be destroyed, and I remember its class. I return false so that the session does not end even though the set may now be empty. The next onStart compares the started activity's class with the remembered one. If they match, it reports "not a new visit". Either way it clears the remembered class, so a later genuine start of the same screen counts again.

I also considered relying on savedInstanceState being non-null in onCreate. It is non-null after process death too, and then the user is returning after a long absence, which should count as a page view. A static field is reset by process death, so it tells the two cases apart for free.

Now the example values. Take forward navigation from Gallery131926 to Gallery131926_Content. With the present lines, the content page view is recorded and then endSession runs. With the new lines, the set holds the gallery, then holds both screens, and the content start counts as a visit. When the gallery stops, the set still holds the content screen, so no session end happens. When the user then presses Home, the content screen stops with isChangingConfigurations() false, the set becomes empty, and endSession runs once. For a rotation of the content screen, the old instance stops with the flag true, its class is remembered and false is returned. The new instance starts, the classes match, and no page view is recorded. Today that same rotation produces one session end and one extra page view.

The edge cases are these. A screen that finishes while it is the last one stops with the flag false, so the session ends, which is correct. Turning the screen off stops the visible activity and ends the session, which matches leaving the foreground. If a different class starts after a configuration-change stop, the remembered class does not match, so the start counts as a visit and the field is cleared. If the app backgrounds while only the remembered class is pending, the next onStart clears it, so the stale value cannot linger. Screens that do not extend MivorioActivity are not tracked. That is the same as today, where they never called Analytics either.

Gallery131926_Content overrides onStop and calls super.onStart, and RSSContentActivity calls super.onCreate. All of them reach the base hooks as before, so they pick up the new behaviour without changes. getActivityTypeForAnalytics and getActivityTitleForAnalytics keep their signatures and results. Since the tracker already knows whether any screen is started, I also expose that as a protected static isAppInForeground(). A subclass can then ask whether the app is visible without keeping its own bookkeeping. The answer stays true across the brief gap of a recreation.

Four comments have to be corrected: the file header, the class javadoc and the two comments in onStart and onStop. All of them currently promise per-screen sessions. I need three new imports from java.util: Collections, Set and WeakHashMap.

A test should pin down the following. Starting A, starting B and then stopping A ends no session. Stopping B afterwards ends exactly one. A stop with isChangingConfigurations() true followed by a start of the same class gives no page view and no session end. A later ordinary restart of that class does record a page view. A start of a different class after a configuration-change stop records a page view.

@@ -1,7 +1,9 @@
 /*
  * Base activity that applies a theme before the view exists, lets the subclass set its layout,
- * then shows or hides the action bar and decides on Up. Its lifecycle hooks record a page view on
- * start and end the analytics session on stop. Subclasses customise by overriding the boolean and
+ * then shows or hides the action bar and decides on Up. Its lifecycle hooks record a page view when
+ * a screen is visited and end the analytics session once no screen of the app is started any more,
+ * so one session spans the app's whole time in the foreground. Subclasses customise by overriding
+ * the boolean and
  * id hooks; isReachable compares the simple class name with the names the screen returns from
  * getParentClassNamesArray. A single ItemBindingUtils is shared by all activities through a static
  * field.
@@ -16,9 +18,14 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Base of every screen: theme and layout, the action bar as toolbar with its title and Up, the
- * toolbar colours, and a page view for analytics.
+ * toolbar colours, and a page view for analytics within a session that lasts while any screen of
+ * the app is started.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
 
@@ -27,6 +34,12 @@
 	 * getItemBindingUtils.
 	 */
 	private static ItemBindingUtils itemBindingUtils;
+
+	/**
+	 * Static like itemBindingUtils, so the analytics session follows the app as a whole rather than
+	 * a single screen.
+	 */
+	private static final AnalyticsSession analyticsSession = new AnalyticsSession();
 
 	/**
 	 * Sets the screen's layout with setContentView(int).
@@ -65,17 +78,21 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Runs on every start, so coming back to the screen counts as a new page view; the base
-		// type is null.
-		Analytics.trackPageView(getActivityTypeForAnalytics());
+		// Coming back to the screen counts as a new page view; the new instance started after a
+		// configuration change continues the same visit and records none. The base type is null.
+		if (analyticsSession.onActivityStarted(this)) {
+			Analytics.trackPageView(getActivityTypeForAnalytics());
+		}
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Ends the session on every stop, including when another screen of the app covers this
-		// one.
-		Analytics.endSession();
+		// Ends the session only when the last started screen of the app stops for a reason other
+		// than a configuration change, so moving between screens keeps one session.
+		if (analyticsSession.onActivityStopped(this)) {
+			Analytics.endSession();
+		}
 	}
 
 	@Override
@@ -176,6 +193,14 @@
 			itemBindingUtils = new ItemBindingUtils();
 		}
 		return itemBindingUtils;
+	}
+
+	/**
+	 * Whether any screen of the app is started, or one is being recreated after a configuration
+	 * change; this is the span the analytics session covers.
+	 */
+	protected static boolean isAppInForeground() {
+		return analyticsSession.isInForeground();
 	}
 
 	/**
@@ -210,6 +235,61 @@
 		}
 	}
 
+	/**
+	 * Follows which screens of the app are started, so the analytics session spans the whole time
+	 * the app is in the foreground instead of the life of one screen. Lifecycle callbacks all run
+	 * on the main thread, so no locking is needed.
+	 */
+	static final class AnalyticsSession {
+
+		/**
+		 * Started screens, held weakly so a screen that is never stopped is not kept alive here.
+		 * A set rather than a counter, so an unbalanced start or stop cannot skew the answer.
+		 */
+		private final Set<Activity> startedActivities =
+				Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
+		/**
+		 * Class of the screen last stopped for a configuration change, or null; its next instance
+		 * continues the same visit.
+		 */
+		private Class<?> recreatingClass;
+
+		/**
+		 * Records the start of a screen.
+		 *
+		 * @return true when the start is a new visit that counts as a page view
+		 */
+		boolean onActivityStarted(Activity activity) {
+			startedActivities.add(activity);
+			final boolean recreated = recreatingClass != null
+					&& recreatingClass == activity.getClass();
+			// Cleared either way, so a later start of the same screen counts as a visit again.
+			recreatingClass = null;
+			return !recreated;
+		}
+
+		/**
+		 * Records the stop of a screen.
+		 *
+		 * @return true when no screen of the app is started any more and the session should end
+		 */
+		boolean onActivityStopped(Activity activity) {
+			// The stopped instance goes away even when it is being recreated.
+			startedActivities.remove(activity);
+			if (activity.isChangingConfigurations()) {
+				// The new instance starts right after; keep the session open for it.
+				recreatingClass = activity.getClass();
+				return false;
+			}
+			return startedActivities.isEmpty();
+		}
+
+		boolean isInForeground() {
+			return !startedActivities.isEmpty() || recreatingClass != null;
+		}
+	}
+
 	public static class ThemeHelper {
 		public boolean hasTheme(Activity activity, String style) {
 			// Answers with the same reachability check as ParentChecker.
